Starting a second password reset while the first is still pending can send the first request's outcome to the second caller. That caller may then see a failure or success that belongs to a request it never made. Only the latest request's outcome should reach the caller.

Each resetPassword call overwrites the `callback` field and then cancels the previous task through cancelTask. The RequestCallBack's onResponse does not hold its own callback. It reads the field when the reply arrives, so it always reports to whoever called resetPassword last. That is only correct if cancelRequest really stops the old task from reaching onResponse. It probably does not always do so. A reply that is already on its way, or a request the server has already handled, can still come back after the newer call has replaced the field. The superseded reply then lands in the new caller's callback, followed later by the new request's own result.

Take two calls. Call A sends old password "x" and call B sends "y", and B starts before A has answered. If A comes back with code 0 and msg "Wrong password", today B's callback receives (2, "Wrong password") even if B's own request later succeeds with (1, null). The caller would show an error for a password it never sent.

I considered capturing `callBack` in a final local instead of reading the field. That would send A's result to A's callback, which is more honest. But the field comment says the most recent callback is the one meant to receive results, and callers probably treat a new reset as replacing the old one. So I stamp each request with a serial number. A private int counter goes up on every resetPassword call, and the anonymous callback captures its own value in a final local. onResponse returns early when that value no longer equals the counter, so a stale reply is silently dropped. The counter is read and written on the thread that calls resetPassword and on the thread that receives onResponse. Both are probably the main thread, as is usual for task callbacks, so no extra synchronisation is needed.

With the guard, A's late reply finds serial 1 against a counter of 2 and does nothing. B's reply finds 2 against 2 and reports (1, null) or (2, msg) exactly as today. A single call with no overlap behaves as it does now. A test should start two resets, let the first one answer after the second has started, and check that the callback is invoked only once, with the second request's result.

@@ -36,6 +36,11 @@
      * call is used.
      */
     private ActionCallBack callback;
+    /**
+     * Incremented by every resetPassword call; a reply carrying an older number belongs to a
+     * superseded request and is dropped instead of reaching the current callback.
+     */
+    private int requestSerial;
 
     public ResetPasswordControl(Context mContext) {
         super(mContext);
@@ -59,6 +64,7 @@
     public void resetPassword(ActionCallBack callBack, final String oldPassword,
             final String newPassword) {
         this.callback = callBack;
+        final int serial = ++requestSerial;
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBack() {
 
@@ -82,6 +88,11 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
+                if (serial != requestSerial) {
+                    // A newer resetPassword call replaced this request; its outcome must not
+                    // reach the newer caller's callback.
+                    return;
+                }
                 if (code == 1) {
                     ResultWrapper wrapper = (ResultWrapper) response;
                     callback.onActionResult(1, null);
